Someone who sees the renewal reminder can today only live with it or turn it off for good; that choice lasts until the show limits change. We want a middle way: the app should be able to hold the reminder back for a chosen number of calendar days, today included, up to thirty, then let it return by itself. A number below one is refused. It should also be possible to end the pause early and read how many days remain. The pause must survive restarts, leave the show counts alone, and end when changed show limits reset the permanent dismissal.

The reminder has exactly one memory of a person saying no. shouldShow reads KEY_SP_CLICK_EXPIRE_CANCEL, and once that flag is true every call returns false. The comment above the check says so plainly: the dialog stays suppressed until loadConfig clears the flag after the show limits change. Nothing about the flag depends on time, so a person who only means "not this week" is treated the same as one who means "never".

That is a poor fit for a reminder about an end date. Someone who waves it away a week ahead may well want it closer to the day, and today the only way back is a change of show limits in the remote config, which has nothing to do with that person. The missing piece is a refusal that runs out by itself.

I could give the existing flag an expiry, but it is a stored boolean that the dialog probably writes, and values already saved on devices mean "for good". Changing what they mean would bring the reminder back to people who turned it off. I leave the flag and its check alone and keep the pause under keys of its own. On a device that has never used it, the new keys read as an empty string and 0, the pause has no days left, and shouldShow goes on to the dismissal check as it does now.

The pause is counted in calendar days, not in hours, because the reset block already keys its daily count by a yyyy-MM-dd string and daysBetween already counts whole days. Today counts as the first day. So snooze(1) silences the rest of today and snooze(3) covers today and the two days after it. I prefer that to counting from tomorrow, since the person has just declined and should not meet the reminder again the same evening.

There are two ways to store it: the date it ends, or the date it starts plus a length. The end date is one value fewer, but it behaves badly when the device clock is wrong. If the clock runs a year ahead when the pause begins and is then corrected, an end date would silence the reminder for a year. With the start date I can see that today lies before the start, and I treat the pause as over. Showing a reminder slightly early is the milder mistake of the two.

Both values use types that the preference helper already handles in this class: a string for the date and an int for the length. I avoid storing a timestamp as a long, because whether the helper accepts one would still have to be checked, and the day arithmetic needs no finer value anyway.

Take snooze(3) called on 10 May. Under the present lines there is no such call, and shouldShow on 11 May gets past this point as long as the dismissal flag is false. Under the new lines the start is stored as that date and the length as 3. On 10 May nothing has elapsed and 3 days remain, on 11 May 2 remain, on 12 May 1 remains, and shouldShow returns false on all three. On 13 May three days have elapsed, the result is 0, and the check lets the call through.

Now suppose the clock is moved back to 9 May while that pause runs. The elapsed count is -1, and without a special case the subtraction would give 4 days, more than anyone asked for. The new code returns 0 for a negative count. A start date that cannot be parsed also gives 0, after printing the stack trace in the way this class treats other parse failures, so a damaged value can never silence the reminder.

The argument needs bounds. Below 1 there is nothing to pause, so snooze returns false and leaves a running pause as it is; ending one is a separate call, and a miscomputed 0 should not do that quietly. At the other end, a huge number would be the permanent dismissal under another name, so anything above 30 is cut to 30. A call with 45 returns true and stores 30. A second valid call simply replaces the first, even with a shorter length, because the latest answer is the one that counts.

The new check goes in shouldShow just ahead of the dismissal check. Either one returning false gives the caller the same result, so their order matters only for which log line appears. The list of gates in the method's comment needs the extra entry, since it claims to give them in order. The pause touches neither the daily nor the total count: a day on which nothing is shown should not use up a showing.

loadConfig also has to know about it. When either show limit differs from the stored one, it clears the dismissal flag, today's count and the total. Leaving a pause in place there would be odd: someone who refused for good would see the reminder again, while someone who asked for a few days would not. So the same block clears the pause, and the comment above the method has to say so. A config whose limits are unchanged leaves a running pause alone, because that block does not run.

recordAndShow stays as it is. Some callers, PayChainManager among them, ask shouldShow and then call recordAndShow, so the new check covers that path. MemberCenterEntryDismissListener also calls recordAndShow, and whether a shouldShow answer always comes before it still has to be checked. I would not put a second check there: a method that has been told to show the dialog should not silently decline and leave a callback waiting. I say this in the class comment so nobody assumes otherwise.

Two limits of this are deliberate. The keys carry no account identifier, just like the dismissal flag, so a pause belongs to the device and not to the person logged in. And a configured reminder day that falls inside the pause probably passes without being made up later, which seems right for someone who asked for quiet. Giving the dialog a button that starts a pause belongs to the dialog and can follow separately; until something calls snooze, nobody sees a difference.

For tests, the arithmetic sits in a static helper that takes the stored start, the length and the current date, so no test has to wait for a day to pass. I would pin down the first day, the last silent day and the day after it, a start in the future, an unreadable start, and a length of 0. Around the manager I would check that 0 is refused without disturbing a running pause, that 45 becomes 30, that clearSnooze brings the remaining days to 0, and that a changed show limit ends the pause while unchanged limits keep it.

@@ -5,6 +5,8 @@
  * first, which stores the chosen item in matchedItem, then recordAndShow, which raises the
  * persisted total and daily counters and opens ExpireDialog on the UI thread with that item. An
  * account listener registered by the constructor refreshes hasSubscription after each login.
+ * snooze holds the reminder back for a number of days: shouldShow returns false until they have
+ * passed. recordAndShow does not check the snooze itself, so callers must ask shouldShow first.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -42,6 +44,20 @@
      * configured location string lists.
      */
     public final static HashMap<String, String> pageNameMap = new HashMap<>();
+    /**
+     * Longest snooze in days. Anything longer would amount to the permanent dismissal, which has
+     * its own flag.
+     */
+    public static final int MAX_SNOOZE_DAYS = 30;
+    /**
+     * First day of the snooze as yyyy-MM-dd, empty when there is none. The start is stored rather
+     * than the end so that a device clock moved back can be noticed.
+     */
+    private static final String KEY_SP_SNOOZE_START_DATE = "KEY_SP_SNOOZE_START_DATE";
+    /**
+     * Length of the snooze in calendar days, counting the first day; 0 when there is none.
+     */
+    private static final String KEY_SP_SNOOZE_DAYS = "KEY_SP_SNOOZE_DAYS";
     public MemberExpireConfigBean config;
     public SpUtil sp;
     /**
@@ -122,7 +138,7 @@
 
     /**
      * Each gate returns false on failure, in order: config, today's VIP dialog slot for this from,
-     * login, membership, permanence, subscription, dismissal, caps, matching day, page.
+     * login, membership, permanence, subscription, snooze, dismissal, caps, matching day, page.
      */
     public boolean shouldShow(String from) {
         if (config == null) {
@@ -152,6 +168,13 @@
 
         if (hasSubscription) {
             log("是订阅套餐，不展示");
+            return false;
+        }
+
+        // A snooze runs out by itself, unlike the dismissal below.
+        int snoozeRemainingDays = getSnoozeRemainingDays();
+        if (snoozeRemainingDays > 0) {
+            log("暂缓展示中，剩余天数：" + snoozeRemainingDays);
             return false;
         }
 
@@ -304,8 +327,8 @@
 
     /**
      * The previous remote config is kept as JSON under KEY_SP_DATA_SET; if either show limit
-     * differs from the new one, say a total cap of 3 raised to 5, the dismiss flag and today's and
-     * total counts are cleared.
+     * differs from the new one, say a total cap of 3 raised to 5, the dismiss flag, a running
+     * snooze and today's and total counts are cleared.
      */
     private void loadConfig(boolean isSuccess) {
         MemberExpireConfigBean config = ConfigManager.getInstance().getConfig("matrix_VipRenewal_New", null, MemberExpireConfigBean.class);
@@ -323,6 +346,8 @@
             if (item != null && (item.getTotalShowTime() != config.getTotalShowTime() || item.getShowTimePerDay() != config.getShowTimePerDay())) {
                 log("重置数据与展示次数");
                 getSp().set("KEY_SP_CLICK_EXPIRE_CANCEL", false);
+                // The permanent dismissal is lifted here, so the weaker snooze must not outlive it.
+                clearSnooze();
                 String todayTimestamp = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                 getSp().set("KEY_SP_TODAY_SHOWED_TIME" + todayTimestamp, 0);
                 getSp().set("KEY_SP_TOTAL_SHOWED_TIME", 0);
@@ -345,6 +370,74 @@
         expireDialog.show();
     }
 
+    /**
+     * Holds the reminder back for the given number of calendar days, today included: 1 silences
+     * the rest of today, 3 silences today and the two days after it. A valid call replaces a
+     * running snooze, even with a shorter one. The show counters are not touched.
+     *
+     * @param days at least 1; values above MAX_SNOOZE_DAYS are cut to that limit
+     * @return false if days is below 1, in which case a running snooze is left as it is
+     */
+    public boolean snooze(int days) {
+        if (days < 1) {
+            log("暂缓天数无效：" + days);
+            return false;
+        }
+
+        int snoozeDays = Math.min(days, MAX_SNOOZE_DAYS);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        log("暂缓展示：开始日期：" + today + "，天数：" + snoozeDays);
+        getSp().set(KEY_SP_SNOOZE_START_DATE, today);
+        getSp().set(KEY_SP_SNOOZE_DAYS, snoozeDays);
+        return true;
+    }
+
+    /**
+     * Ends a running snooze at once; does nothing noticeable when there is none. The permanent
+     * dismissal is not affected.
+     */
+    public void clearSnooze() {
+        getSp().set(KEY_SP_SNOOZE_START_DATE, "");
+        getSp().set(KEY_SP_SNOOZE_DAYS, 0);
+    }
+
+    /**
+     * Number of calendar days, today included, for which the reminder is still held back; 0 when
+     * no snooze is running.
+     */
+    public int getSnoozeRemainingDays() {
+        String startDate = getSp().get(KEY_SP_SNOOZE_START_DATE, "");
+        int snoozeDays = getSp().get(KEY_SP_SNOOZE_DAYS, 0);
+        return calcSnoozeRemainingDays(startDate, snoozeDays, new Date());
+    }
+
+    /**
+     * A snooze of 3 days started on the 10th gives 3 on the 10th, 1 on the 12th and 0 from the
+     * 13th on.
+     */
+    static int calcSnoozeRemainingDays(String startDate, int snoozeDays, Date now) {
+        if (snoozeDays <= 0 || TextUtils.isEmpty(startDate)) {
+            return 0;
+        }
+
+        Date start;
+        try {
+            start = new SimpleDateFormat("yyyy-MM-dd").parse(startDate);
+        } catch (ParseException e) {
+            // An unreadable date must not silence the reminder.
+            e.printStackTrace();
+            return 0;
+        }
+
+        int elapsedDays = daysBetween(start, now);
+        // The start lies in the future only if the device clock was moved back. Counting on would
+        // stretch the snooze beyond what was asked for, so it is treated as over.
+        if (elapsedDays < 0) {
+            return 0;
+        }
+        return Math.max(snoozeDays - elapsedDays, 0);
+    }
+
     public static void log(String msg) {
         if (BBHelper.isDebug()) {
             MemberCenterLogTag.INSTANCE.showLog(msg, "会员续费弹窗");
